The player screen tests stop right after a pause. Nothing checks that a paused song can be resumed, that the service takes the foreground again with the song's notification when it is resumed, or that pausing keeps the position rather than starting the song over. Seeking while paused is not covered either: the position and shown time should move, and playback should not start. These are everyday actions for anyone using the player, so a regression in any of them would go unnoticed. Cover the pause-and-resume cycle, including a seek made while paused.

The test class covers the start screen, the missing SD card dialog, play and pause with the service notification, seeking by bar and by fling, and video on the surface. `playAndPauseRunTheServiceWithItsNotification` ends right after the pause click. It checks that `PlayerUtility.getInstance().isPlaying()` is false, that `shadowOf(service).isForegroundStopped()` is true and that the play button is visible again. The comment there says pausing takes the service out of the foreground while leaving it running. The test never uses that running service again, so the claim that it is still usable is never tested.

The seek test, `seekBarAndFlingMovePosition`, works only while the song is playing. Nothing ever pauses after a seek, and nothing seeks while paused. Those are the two places where a player most often goes wrong. A pause can reset the position to 0. A seek on a paused song can quietly restart playback, or move the position without updating the shown time. Under the present tests, a song seeked to 30000 ms and then paused could report any position at all and every test would still pass.

So I want three things pinned down. First, a resume click after a pause brings playback back, and the same service takes the foreground again with the notification for the same song. Second, pausing after a seek keeps both the position and the shown time, and resuming carries on from there. Third, a seek while paused moves the position and the time text but leaves playback paused, and a later resume starts from the new spot.

For the first, the natural home is the existing play-and-pause test. It already holds the `service` and the first notification, so the resume checks belong in the same story. After the pause, I click `R.id.playButton` again. I then check that `isPlaying()` is true and that `isForegroundStopped()` is false again. I fetch `getLastForegroundNotification()` once more and check its title is still "a.mp3" and its ongoing flag is still set. Last, I check that the pause button is visible. I reuse the `notification` local instead of adding a new one, so the two snapshots are compared against the same expectations in the same way.

I do not call `runService()` a second time. The comment above the pause checks says the service keeps running, and the pause itself acts on it without any `runService`. Resuming should therefore reach the same service, and the test should say so. If resume needed the service to be started again, the existing pause comment would be misleading. That is worth catching. Whether the activity sends resume through a fresh service start or straight to the running service still has to be checked against the activity. If it turns out to be a fresh start, this check is exactly what would show it. The `foregroundStopped` flag in Robolectric's service shadow should go back to false when `startForeground` is called again, which is why asserting it false is a real check and not a tautology.

For the second and third cases I write two new test methods rather than stretch the seek test further. `seekBarAndFlingMovePosition` is about moving the position during playback. Folding pause and resume into it would blur what a failure means. `pausedSongResumesWhereItStopped` plays "a.mp3" of 600000 ms, seeks to 30000 ms, pauses, and checks that `isPlaying()` is false, `getCurrentPos()` is 30000 and the seek time text is "00:00:30". It then clicks play and checks that playback resumes at 30000 with the pause button visible. `seekWhilePausedMovesPositionAndStaysPaused` plays, pauses, then seeks to 45000 ms. It expects `isPlaying()` false, position 45000, text "00:00:45" and the play button visible. After a resume it expects position 45000 and `isPlaying()` true.

The values follow from what the existing seek test already shows. Progress 30000 on the bar becomes a position of 30000 ms and the text "00:00:30". That means the bar's units are milliseconds and the text is hours, minutes and seconds. By the same rule, 45000 ms reads "00:00:45". The existing test also shows the position staying at exactly 30000 after `idle()` while playing, so the test clock does not advance playback by itself. That makes exact equality after a resume a fair expectation rather than a flaky one.

Every one of these seeks repeats the same two steps: set the progress, then call the listener's `onStopTrackingTouch`, as a finger lifting off the bar would. The existing test spells them out inline with a comment explaining why `setProgress` alone is not enough. With three call sites that pair would be copied three times. So I add a small private static helper, `seekTo(SeekBar, int)`, next to `surfaceCreated`, with a one-line doc comment saying it moves the bar as a finger would. The existing seek test switches to it. Its comment is reworded so it stays true, saying the helper lifts the finger after setting the progress, which moves playback to 30000 ms. Its assertions stay exactly as they are, so no check is loosened.

I considered flinging on `spectrumImgView` while paused as a further case. The fling distances tested so far are tied to a playing song, though, and I would be guessing whether a fling on a paused song seeks at all. The seek bar is the control a user would reach for when paused, and its mapping is already pinned down. So the paused cases use the bar only.

The edge worth naming is the very first pause. In `seekWhilePausedMovesPositionAndStaysPaused` the pause comes before any seek, so the position at that moment is whatever the player reports right after starting. I do not assert on it. The test only cares that the later seek lands at 45000 and that the resume keeps it. Another edge is the time text while paused. If the text were refreshed only by a playback ticker, a paused seek could leave "00:00:00" on screen. The seek-while-paused test asserts "00:00:45" so that this gap would show. The text is most likely updated from the bar's progress change, but that is the activity's business, and the test states the outcome the user sees.

I call `idle()` after the seeks and after the resume clicks in the two new tests, just as the seek test does after each seek. Any posted updates to the text or to the player then run before the assertions. The pause click in the first new test is followed by `idle()` too, so the text check after pausing sees a settled screen.

The file's header comment lists what the tests check, and the class doc summarises the screen as start, play and pause, seek and video. Both would be out of date once resume is covered. The header gains "pausing and resuming", plus a sentence saying a resume click needs no second `runService` because the paused service keeps running. That is the rule the new checks rely on, and a reader of the header should know it. The class doc becomes start, play, pause and resume, seek and video.

No imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `SeekBar`, `View`, `Notification` and `PlayerUtility` are all already imported, and the helper uses only `shadowOf` and the listener lookup the file already calls. Nothing outside the test class calls into it, so the new private helper and the reworded seek lines change nothing for anyone else.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlayerActivity on the Phone base class. Songs are made with song(name,
  * duration in milliseconds) before launch. A play click is followed by runService, and the tests
  * then check PlayerUtility's state, the service's foreground notification, the seek bar and
- * spectrum flings, and video playback on the surface view in the normal and full screens. The
- * activity field holds the screen that text() reads from.
+ * spectrum flings, pausing and resuming, and video playback on the surface view in the normal and
+ * full screens. A resume click needs no second runService, as the paused service keeps running.
+ * The activity field holds the screen that text() reads from.
  */
 package com.player.smartplayerf;
 
@@ -35,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Start, play and pause, seek and video: the player screen as the app joins it. */
+/** Start, play, pause and resume, seek and video: the player screen as the app joins it. */
 public class PlayerActivityTest extends Phone {
 
 	private PlayerActivity activity;
@@ -90,6 +91,16 @@
 		// Pausing takes the service out of the foreground while leaving it running.
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.playButton).getVisibility());
+
+		// Resuming goes to the service that is still running, so no second runService is needed.
+		// The same service takes the foreground again with the notification for the same song.
+		activity.findViewById(R.id.playButton).performClick();
+		assertTrue(PlayerUtility.getInstance().isPlaying());
+		assertFalse(shadowOf(service).isForegroundStopped());
+		notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("a.mp3", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseButton).getVisibility());
 	}
 
 	@Test
@@ -99,10 +110,9 @@
 		activity.findViewById(R.id.playButton).performClick();
 		runService();
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.playerSeek);
-		// setProgress alone does not seek. Calling the listener's onStopTrackingTouch does, as a
-		// finger lifting off the bar would, and it moves playback to 30000 ms.
-		seekBar.setProgress(30000);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		// seekTo lifts the finger off the bar after setting the progress, which moves playback to
+		// 30000 ms.
+		seekTo(seekBar, 30000);
 		idle();
 		assertEquals(30000, PlayerUtility.getInstance().getCurrentPos());
 		assertEquals("00:00:30", text(R.id.seekTimeTxtView));
@@ -115,6 +125,50 @@
 		touch(activity.findViewById(R.id.spectrumImgView), 300, 10, 100);
 		idle();
 		assertEquals(30000, PlayerUtility.getInstance().getCurrentPos());
+	}
+
+	@Test
+	public void pausedSongResumesWhereItStopped() throws Exception {
+		song("a.mp3", 600000);
+		activity = launch().get();
+		activity.findViewById(R.id.playButton).performClick();
+		runService();
+		seekTo((SeekBar) activity.findViewById(R.id.playerSeek), 30000);
+		idle();
+		activity.findViewById(R.id.pauseButton).performClick();
+		idle();
+		// Pausing keeps the position and the time shown, so the song does not start over from 0.
+		assertFalse(PlayerUtility.getInstance().isPlaying());
+		assertEquals(30000, PlayerUtility.getInstance().getCurrentPos());
+		assertEquals("00:00:30", text(R.id.seekTimeTxtView));
+
+		activity.findViewById(R.id.playButton).performClick();
+		idle();
+		assertTrue(PlayerUtility.getInstance().isPlaying());
+		assertEquals(30000, PlayerUtility.getInstance().getCurrentPos());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseButton).getVisibility());
+	}
+
+	@Test
+	public void seekWhilePausedMovesPositionAndStaysPaused() throws Exception {
+		song("a.mp3", 600000);
+		activity = launch().get();
+		activity.findViewById(R.id.playButton).performClick();
+		runService();
+		activity.findViewById(R.id.pauseButton).performClick();
+		// A seek while paused moves the position and the time shown, but does not start playback.
+		seekTo((SeekBar) activity.findViewById(R.id.playerSeek), 45000);
+		idle();
+		assertFalse(PlayerUtility.getInstance().isPlaying());
+		assertEquals(45000, PlayerUtility.getInstance().getCurrentPos());
+		assertEquals("00:00:45", text(R.id.seekTimeTxtView));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.playButton).getVisibility());
+
+		// Resuming starts from the new position.
+		activity.findViewById(R.id.playButton).performClick();
+		idle();
+		assertTrue(PlayerUtility.getInstance().isPlaying());
+		assertEquals(45000, PlayerUtility.getInstance().getCurrentPos());
 	}
 
 	@Test
@@ -152,4 +206,11 @@
 			callback.surfaceCreated(videoView.getHolder());
 		}
 	}
+
+	/** Moves the seek bar as a finger would: the progress is set, then the finger lifts off. */
+	private static void seekTo(SeekBar seekBar, int progress) {
+		// setProgress alone does not seek; the listener's onStopTrackingTouch does.
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
 }
